The picture feed cannot be limited to clothes. Every feed request asks for all pictures, although the request already has an "onlyClothes" field for this.

A screen should be able to open on a clothes-only feed through an optional boolean "onlyClothes" argument, and to switch that filter on or off while it is open. It also needs one action that drops the clothes filter and the chosen group together, leaving the subscribe type alone. Both actions should tell the screen whether anything changed, so that it reloads only when needed. Screens that ask for nothing keep today's feed.

The feed request is built from a map that takes most of its filters from presenter fields: `subscribeType`, `sourceType` and `platformId` are all read that way. The `onlyClothes` entry is different, because it is the literal `0`. The request format already has a place for this filter, but no screen can reach it. Whatever the user wants, the server is always told the same thing.

The cause is simply that the choice has no state behind it. `initParams` reads `sourceType` and `platformId` from the arguments and nothing about clothes, and no field holds such a choice. I therefore need a field, a way to fill it when the screen opens, a way to change it later, and a request line that reads it.

I keep the choice as a boolean field, `mOnlyClothes`, and convert it to a number only where the map is filled. The existing value is the integer `0`, so the field in the JSON should stay an integer. Putting a Kotlin boolean into the map would send `false` instead of `0`, which changes the type the server receives even for screens that never use the filter. Two private constants name the numbers, so the conversion reads clearly.

The value for "on" is the one assumption here. The present line only proves that `0` is accepted. That `1` means clothes only is an inference from the field's name and from the integer already sent, so it has to be checked against the server's API before a screen offers the option. If the server expects something else, only `ONLY_CLOTHES_ON` changes.

For opening the screen, I read an optional boolean argument in `initParams`. The neighbouring lines have a subtlety: for `platformId`, a null bundle gives `PLATFORM_ID_INS`, while a bundle without the key gives 0. I do not want two different defaults for a filter, so both cases give false. Screens that open today probably pass no such key, and they then send `0` as before. The key is a public constant, `ARG_ONLY_CLOTHES`, so that an opener does not have to repeat the string.

For changes while the screen is open, I considered adding a third parameter to `setSubscribeTypeAndGroupId`. That method overrides a declaration from elsewhere, so its signature cannot grow here alone. It also sets `mGroupId` to 0 when `groupId` is null, so a screen that only wanted to toggle clothes would have to pass the current group again or lose it. A separate `setClothesOnlyFilter` changes only the clothes choice, and the group survives.

`setClothesOnlyFilter` returns whether the value changed. If the filter is off and the screen passes true, it returns true. If the screen passes true again, it returns false and the reload can be skipped. I give `mOnlyClothes` a private setter, unlike the plain `var` fields beside it, because a direct assignment from outside would bypass that result.

With two filters able to hide pictures, a screen also needs a single way back to the wider feed. `clearFeedFilters` sets the group to 0 and switches the clothes filter off, but it leaves the subscribe type alone, since that decides which feed is shown rather than narrowing it. One detail matters in its result: writing `mGroupId > 0 || setClothesOnlyFilter(false)` would short-circuit when a group is chosen, and the clothes filter would stay on. I store both results first and combine them afterwards. A group id counts as cleared only when it is positive, so a field already at 0 does not cause a reload.

Take a screen with group 7 chosen that wants clothes only. Under the present lines there is nothing to call, and the map gets `onlyClothes` equal to 0. Under the new lines, `setClothesOnlyFilter(true)` returns true, `mGroupId` stays 7, and the next request puts 1 under `onlyClothes`. If `clearFeedFilters` runs next, it returns true, the group becomes 0, and the following request carries 0 for `onlyClothes`. Calling it once more returns false.

The map is a property that lives as long as the presenter, so leftover values are a fair concern. This filter does not have that problem, because the key is written on every request and switching off overwrites the earlier 1 with 0. I prefer that to removing the key, because today's request always contains `onlyClothes`, and the server may depend on its being there. The neighbouring `sortValues` entry is removed when it has no value, so a short comment explains why this one is not.

Neither new method fetches anything or touches `mStart`. The paging position is inherited, and how the base class resets it still has to be checked, so I would rather not interfere with it. The consequence is that the screen must fetch again from the first page after a change. Otherwise a later page of the narrowed feed could be appended to pictures from the unfiltered one. I put this into the class comment as well as the method comments. The constructor keeps its single parameter, so the dependency injection code that creates the presenter is unaffected, and both methods are additions that existing callers can ignore.

A test should capture the request body and pin the number in it: 0 for a null bundle, 0 for a bundle without the key, and 1 for a bundle with the key set to true. It should also turn the filter on, build a request, turn it off and build another on the same presenter, expecting 1 and then 0. For `clearFeedFilters`, the important case has both a positive group and the clothes filter set, because that is where a short-circuit mistake would show. The test should check that both are cleared, that the subscribe type is unchanged, and that a second call returns false.

@@ -3,9 +3,10 @@
  * base BasePicturePresenter pulls the feed through getRequestFlow, using the inherited mStart and
  * mSortValues together with this class's filter fields to build a JSON body. initParams and
  * setSubscribeTypeAndGroupId fill those fields from the screen arguments and the chosen group, so
- * they should run before the feed is fetched. getLastUpdateBlogger and getBloggerGroupList are
- * separate one-shot calls whose results go straight to the view, and all three requests use
- * mSourceType.
+ * they should run before the feed is fetched. setClothesOnlyFilter and clearFeedFilters change the
+ * filters while the screen is open; they only store the choice, so the screen has to fetch the feed
+ * again from its first page afterwards. getLastUpdateBlogger and getBloggerGroupList are separate
+ * one-shot calls whose results go straight to the view, and all three requests use mSourceType.
  */
 package com.talravel.aidata.mvp.zhikuan.subscribe.presenter
 
@@ -28,6 +29,18 @@
 
 class SubscribeInsPresenter @Inject constructor(private val mRetrofit: RetrofitHelper):
     BasePicturePresenter<SubscribeInsContract.View>(mRetrofit),SubscribeInsContract.Presenter<SubscribeInsContract.View>{
+    companion object {
+        /**
+         * Key of an optional boolean screen argument. When it is true, the screen opens on a feed
+         * that is limited to clothes; the filter can still be switched off afterwards.
+         */
+        const val ARG_ONLY_CLOTHES = "onlyClothes"
+
+        // The request carries the clothes filter as a number, and 0 asks for all pictures.
+        private const val ONLY_CLOTHES_OFF = 0
+        private const val ONLY_CLOTHES_ON = 1
+    }
+
     var mSubscribeType : Int = 0
     var mGroupId : Int = 0
     var mSourceType = 0
@@ -37,6 +50,12 @@
      */
     val map = HashMap<String,Any>()
     var mPlatformId = ApiConstants.PLATFORM_ID_INS
+    /**
+     * True while the feed is limited to clothes. The setter is private so that the results of
+     * setClothesOnlyFilter and clearFeedFilters can be relied on.
+     */
+    var mOnlyClothes = false
+        private set
 
     override fun initParams(arguments: Bundle?) {
         // A null bundle gives 1, but a bundle without the key gives 0, because getInt applies its
@@ -45,6 +64,9 @@
         // The same pattern applies here: a null bundle falls back to PLATFORM_ID_INS, while a
         // bundle missing the key yields 0.
         mPlatformId = arguments?.getInt("platformId", 0) ?: ApiConstants.PLATFORM_ID_INS
+        // Here a null bundle and a bundle without the key both give false, so a screen that does
+        // not ask for clothes only opens on the full feed.
+        mOnlyClothes = arguments?.getBoolean(ARG_ONLY_CLOTHES, false) ?: false
     }
 
     override fun setSubscribeTypeAndGroupId(subscribeType: Int?,groupId: Int?) {
@@ -52,6 +74,34 @@
         // which drops the group filter from the next feed request.
         subscribeType?.let { mSubscribeType = it }
         mGroupId = groupId ?: 0
+    }
+
+    /**
+     * Limits the feed to clothes, or shows all pictures again. The subscribe type and the group
+     * stay as they are. Nothing is fetched here: the new choice applies from the next feed request.
+     *
+     * @return true if the choice changed, false if the feed already had this setting and does not
+     * need a reload
+     */
+    fun setClothesOnlyFilter(onlyClothes: Boolean): Boolean {
+        val changed = mOnlyClothes != onlyClothes
+        mOnlyClothes = onlyClothes
+        return changed
+    }
+
+    /**
+     * Drops the chosen group and the clothes filter together. The subscribe type is kept, because
+     * it selects the feed instead of narrowing it. Nothing is fetched here either.
+     *
+     * @return true if at least one of the two filters was active
+     */
+    fun clearFeedFilters(): Boolean {
+        // Only a positive id filters by group, so 0 or less does not count as a cleared group.
+        val groupCleared = mGroupId > 0
+        mGroupId = 0
+        // Called before the results are combined, because || would skip it after a cleared group.
+        val clothesCleared = setClothesOnlyFilter(false)
+        return groupCleared || clothesCleared
     }
 
     override fun getRequestFlow(): Flowable<BaseResponse<BasePageResponse<BasePictureBean>>> {
@@ -62,7 +112,9 @@
         map["rankStatus"] = 1
         map["sourceType"] = mSourceType
         map["platformId"] = mPlatformId
-        map["onlyClothes"] = 0
+        // This key is sent with every request, so switching the filter off overwrites the earlier
+        // value and the key never has to be removed.
+        map["onlyClothes"] = if (mOnlyClothes) ONLY_CLOTHES_ON else ONLY_CLOTHES_OFF
         // With no sort value the key is deleted, so an earlier value does not carry over into this
         // request.
         mSortValues?.let { map["sortValues"] = it } ?: map.remove("sortValues")
